The login report is hard to read when a flow is slow. A lower-level method inside an open trace is noted on entry and on exit, but the exit line does not say how long the method took, and the finished report never states the flow's total time. End events are also timed when the posted work runs, not when postEnd is called. Exit lines should give the method's duration, end times should reflect the call, and every closed report should sum up total time, cost per step, cost per nested method and methods never left.

The report is a list of events, and the reader has to do the arithmetic. When a lower-level start arrives while a trace is open, handleStart only appends "进入 $traceName" with the running total. When the matching end arrives, endTrace appends "离开方法$name" with another running total. The method's duration is the difference between those two lines, which may be far apart, so somebody has to find both and subtract.

The end of the flow is weaker still. Once endTrace decides that the trace closes, it clears enabled and goes straight to the network check. No line states how long the flow lasted. The last running total belongs to the last step or message, so any time between that event and the end is missing from the report. If a slow callback comes after the final recorded step, its cost does not appear at all.

There is also a timing error in the end path. postEnd passes only the name and level into ThreadUtil.post, and endTrace reads SystemClock.elapsedRealtime() when the posted work finally runs. Steps and starts arrive in the trace with an event time as an argument, which is probably taken at the call. An end therefore includes whatever delay the posting adds. That was tolerable for a plain note, but it would distort a duration computed from a start time and an end time.

Take a level 3 trace that starts at 1000 on the elapsed clock. A level 2 start named safeLogin arrives at 1200, and a step with key A is recorded at 1500. postEnd("safeLogin", 2) is called at 1900, and its posted work runs at 1940. The level 3 end is called at 2600 and runs at 2650. Today the report shows 总计200ms for the entry, 总计500ms with 300ms in brackets for A, and 总计940ms for the exit. The 1600ms of the whole flow appears nowhere.

With the new behaviour the exit line reads 总计900ms 离开方法safeLogin, 耗时700ms, because both times come from the moment of the call. The closing part then says that the total is 1600ms, that step A ran once for 300ms, and that safeLogin ran once for 700ms. The step line for A keeps its text and its numbers, since recordStep still computes the same difference and only stores it as well.

To do this, the trace has to remember more than text. I keep a list of nested calls that are still open, each with its name and enter time, and two maps that sum costs by step key and by method name. Parsing the finished text to recover these numbers would be fragile, because names and messages are free text. The values are already at hand when the events arrive, so storing them there is simpler and exact.

Matching an end to its start has to go by name, because name and level are all that postEnd receives. When the same name is open twice, I take the latest start. For properly nested calls this is correct. For parallel calls an individual exit line can be wrong, but the sum is not: starts at 0 and 100 with ends at 300 and 400 give 200 and 400, which add up to the same 600 as the true 300 and 300.

Some ends will have no start in the open trace. The method may have begun before this trace existed, or its start and end may use different labels. In that case I keep today's exit text without a duration, because any number there would be invented. The opposite case, a start whose end never arrives before the trace closes, is useful information in itself. The summary names such a method and says how long ago it was entered, which points at a login path that hangs or forgets its end.

The summary has to be written by endTrace on its closing branch, after enabled becomes false and before the network check. Putting it in handleEnd would miss the other way a trace closes: the endTrace(name, level) call just above endTrace, which the trace makes on itself with its own name and level. Since both routes pass through the same branch, both get the same summary. It also appends to log directly, because appendMessage ignores calls once enabled is false.

That internal call has no event time to hand over, so eventTime becomes the last parameter of endTrace, with the current clock as its default. Source callers that pass a name and a level compile as before and get the current time. handleEnd passes the time that postEnd now takes before posting. postEnd itself keeps its signature, so LoginManager2's postEnd("safeLogin", 2) and its other calls need no change.

Moving the end time to the call has one consequence that is easy to miss. The network figure is the difference between a clock read after NetworkUtils.isAvailable() and the variable now, which was read shortly before it. If eventTime simply replaced now, that figure would absorb the posting delay, 50ms for the final end in my example, and the building of the summary too. The check therefore gets its own clock read directly in front of it, and its comment stays true.

Steps are summed by key and sorted by total cost, largest first, because the question a reader brings is which part was slow. Nested methods stay in the order in which they first finished. Their times may overlap one another and also contain steps, so these figures are not meant to add up to the flow's total, and a comment says so. I list every key without a cut-off, because the number of distinct keys in one login is probably small.

All new state lives in the trace instance and is touched only from the functions that already append to it. If ThreadUtil.post runs its work one item at a time and in order, which it probably does since the shared trace already relies on it, no locking is needed. That is worth confirming, because an exit handled before its entry would lose its duration and leave the entry listed as never left. It also remains to be checked that the log writer accepts a somewhat longer text.

A test should drive a trace with fixed event times and look at the resulting text. It should pin the duration on a matched exit, the unchanged exit text for an unmatched one, the order of two step keys with different totals, and the count and sum when a key repeats. It should also cover a method that is never left, and a trace closed without an explicit event time. One more case should hold back the posted work and show that the total follows the moment of postEnd.

@@ -31,6 +31,34 @@
      */
     private var enabled = true
 
+    /**
+     * Summed costs of the recorded steps by key, and of the nested methods already left by name.
+     */
+    private val stepCosts = LinkedHashMap<String, CostStat>()
+    private val nestedCosts = LinkedHashMap<String, CostStat>()
+
+    /**
+     * Lower-level starts noted in this trace whose end has not arrived yet, oldest first.
+     */
+    private val openCalls = ArrayList<NestedCall>()
+
+    /**
+     * How often one step or nested method was measured, and the sum of those times.
+     */
+    private class CostStat(val name: String) {
+        var count = 0
+            private set
+        var total = 0L
+            private set
+
+        fun add(cost: Long) {
+            count++
+            total += cost
+        }
+    }
+
+    private class NestedCall(val name: String, val enterTime: Long)
+
     init {
         val sdf = DateFormatProvider.getInstance().getDateFormat("HH:mm:ss.SSS")
         log.append("****** 开始 \n Sky登录：$name 时间: ${sdf.format(Date())} >> ${Thread.currentThread().id}")
@@ -42,7 +70,9 @@
         }
         // Total counts from the start and the bracketed figure from the previous step: steps at
         // 100 and 250 after the start log 250ms in total and 150ms for the second step.
-        log.append("\n 总计${eventTime - startTime}ms, [$key-耗时${eventTime - lastTime}ms]: $message")
+        val cost = eventTime - lastTime
+        log.append("\n 总计${eventTime - startTime}ms, [$key-耗时${cost}ms]: $message")
+        addCost(stepCosts, key, cost)
         lastTime = eventTime
     }
 
@@ -59,22 +89,67 @@
         endTrace(name, level)
     }
 
-    fun endTrace(name: String, level: Int) {
-        if (!enabled) {
-            return
-        }
-        val now = SystemClock.elapsedRealtime()
+    /**
+     * Notes a lower-level start and remembers it, so that its end can be timed.
+     */
+    fun enterNested(eventTime: Long, name: String) {
+        if (!enabled) {
+            return
+        }
+        appendMessage(eventTime, "进入 $name")
+        openCalls.add(NestedCall(name, eventTime))
+    }
+
+    private fun leaveNested(eventTime: Long, name: String) {
+        // With the same name open twice, the end belongs to the latest start.
+        val index = openCalls.indexOfLast { it.name == name }
+        if (index < 0) {
+            // Its start was not noted in this trace, so there is no duration to give.
+            appendMessage(eventTime, "离开方法$name")
+            return
+        }
+        val cost = eventTime - openCalls.removeAt(index).enterTime
+        addCost(nestedCosts, name, cost)
+        appendMessage(eventTime, "离开方法$name, 耗时${cost}ms")
+    }
+
+    private fun addCost(costs: MutableMap<String, CostStat>, name: String, cost: Long) {
+        costs.getOrPut(name) { CostStat(name) }.add(cost)
+    }
+
+    /**
+     * Nested methods may overlap and contain steps, so the figures need not add up to the total.
+     */
+    private fun appendSummary(endTime: Long) {
+        log.append("\n ------ 耗时汇总, 总耗时${endTime - startTime}ms")
+        for (step in stepCosts.values.sortedByDescending { it.total }) {
+            log.append("\n 步骤[${step.name}]: ${step.count}次, 共${step.total}ms")
+        }
+        for (method in nestedCosts.values) {
+            log.append("\n 方法[${method.name}]: ${method.count}次, 共${method.total}ms")
+        }
+        for (call in openCalls) {
+            log.append("\n 未离开方法[${call.name}]: 已进入${endTime - call.enterTime}ms")
+        }
+    }
+
+    fun endTrace(name: String, level: Int, eventTime: Long = SystemClock.elapsedRealtime()) {
+        if (!enabled) {
+            return
+        }
         // A lower-level end, such as safeLogin's level 2 inside autoLogin's level 3 trace, only
-        // notes the exit.
+        // notes the exit and the time spent in the method.
         if (level < this.level) {
-            appendMessage(now, "离开方法$name")
+            leaveNested(eventTime, name)
             return
         }
         enabled = false
+        appendSummary(eventTime)
+        val checkStart = SystemClock.elapsedRealtime()
         if (NetworkUtils.isAvailable()) {
             // Measured between two clock reads around NetworkUtils.isAvailable(), so the value is
             // the time that check took.
-            val elapsed = SystemClock.elapsedRealtime() - now
+            val elapsed = SystemClock.elapsedRealtime() - checkStart
             log.append("\n 当前网络延迟 ${elapsed}ms")
         } else {
             log.append("\n 测试当前网络不可用")
@@ -106,8 +181,9 @@
 
         @JvmStatic
         fun postEnd(name: String, level: Int) {
-            ThreadUtil.post {
-                handleEnd(name, level)
+            val timestamp = SystemClock.elapsedRealtime()
+            ThreadUtil.post {
+                handleEnd(timestamp, name, level)
             }
         }
 
@@ -142,7 +218,7 @@
                     CACHE = LoginTrace(time, traceName, level)
                 } else {
                     //级别更低, 不打断
-                    current.appendMessage(time, "进入 $traceName")
+                    current.enterNested(time, traceName)
                 }
             } else {
                 CACHE = LoginTrace(time, traceName, level)
@@ -159,9 +235,9 @@
             current?.appendMessage(time, message)
         }
 
-        private fun handleEnd(name: String, level: Int) {
-            val current = CACHE
-            current?.endTrace(name, level)
+        private fun handleEnd(time: Long, name: String, level: Int) {
+            val current = CACHE
+            current?.endTrace(name, level, time)
         }
 
         /**
